The nothing-to-pick-up test for order 109 only covers a camera that comes back with a photo. Nothing checks what happens when the courier opens the camera and closes it without taking a picture. If that answer closed the order anyway, the order would be cancelled with no photo as proof, and the tests would still pass. Please cover the cancelled camera as well: the order must keep the status it had, both at the backend and locally, and no order digest may open. The checks on the existing photo path must stay as strict as they are.

The existing test takes order 109 through TAKE PICTURE, builds AirspaceLabelNothingToPickupActivity from the started intent and plays the camera by handing back a JPEG. After that it expects a closed order: the data URI prefix at the backend, admin_canceled locally, and an OrderDigestDetailActivity intent with the NothingToPickup extra. Every one of these checks describes the outcome with a photo. The other answer a camera can give, closing without a photo, is not exercised at all.

That gap matters because the photo is the evidence behind the cancellation. Suppose the screen ignored the result code and closed the order on any answer. With the present lines the only input is a photo, so the local status becomes admin_canceled as expected and the test passes. With a second case that answers RESULT_CANCELED and null data, the same faulty screen would move the local status from its earlier value to admin_canceled, and the comparison with that earlier value would fail.

The new case needs the same route to the screen: open the NoPiecesToAdd task, wait for the button, click it, advance the clock by 150, wait for idle and build the activity from the next started intent. Copying those steps would leave two versions to keep in line, so I move them into openNothingToPickupScreen and call it from both tests. The order of the steps stays the same, which matters because the wait for idle has to come before the started intent is read. The application shadow becomes a lazy property, since both the helper and the digest lookup read from it.

I considered extending the existing test instead, by cancelling first and then answering with a photo on the same screen. That would depend on what the screen does after a cancellation: it may start the camera again, stay where it is or finish. I would be pinning a behaviour that still has to be checked, and a failure would be harder to place. A separate test keeps the question narrow: does an answer without a photo close the order? For the same reason I do not assert whether the screen is finishing afterwards.

For the expected values, I read status_name at the backend and the local status just before the camera answers, then compare both with what is there afterwards. I could hard-code the open status of order 109, but that would tie the test to the stub's data without making it stricter. A snapshot taken at that point also ignores any change that merely opening the task may cause, so a difference can only come from the time after the cancelled answer.

Checking that something does not happen needs some care with timing. The request to the backend probably runs off the main thread, so asserting straight after receiveResult could pass before a wrong request has even landed. There is no event to wait for, because the correct outcome is that nothing occurs. I therefore give it a bounded period of 20 rounds of 50 milliseconds, about one second, and idle the main looper after each sleep so that any callback posted there gets to run. The cost is one slower test, which I accept in exchange for a check that means something. A faulty request that takes longer than that could still slip through.

The digest check is needed in both directions. Today the photo test drains started intents until it meets the digest's class name, and first throws if it never appears. I put that filter into startedDigests, so the photo test still calls first on it and still reads the NothingToPickup extra, while the cancelled case calls none. Other activities may be started along the way, and the filter skips them in both tests. Because the sequence is lazy, first still stops at the first matching intent, whereas none, if it meets no match, reads on until no started intent is left.

Passing null as the result data is deliberate. A camera that is closed without a photo normally returns no intent, so an empty Intent would be a gentler input than the real one. If the screen dereferences the data without looking at the result code, this test should bring that out too. Both tests use order 109, so they rely on the session setup giving each of them a fresh order. That is probably what TestSession does, but it still has to be checked when the two run together.

What the tests pin down together is then clear: a photo closes the order and opens the cancelled summary, and a cancelled camera changes neither status and opens no summary. The header comment currently speaks of one test and one answer, so it has to describe both. The only new import is android.os.Looper, and everything else comes from calls the test already makes or from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Takes the nothing-to-pick-up path for order 109. The task opens
  * AirspaceLabelNothingToPickupActivity, which starts an activity for a result, and a photo coming
- * back as that result closes the order. The test plays the camera's part: it writes a small JPEG
+ * back as that result closes the order. The tests play the camera's part. One writes a small JPEG
  * into the screen's cache directory and returns it as that result. It then checks the backend's
  * status and its base64 data URI picture, the local status, and that the order digest was started
- * with the NothingToPickup extra.
+ * with the NothingToPickup extra. The other cancels the camera, and checks that both statuses stay
+ * as they were and that no order digest is started.
  */
 package com.briralor.ui.tasks
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +43,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app by lazy { shadowOf(ApplicationProvider.getApplicationContext<Application>()) }
+
     @Before
     fun logInAgainstTheBackendStandIn() = TestSession.startLoggedIn()
 
@@ -49,17 +53,7 @@
 
     @Test
     fun aPhotoOfNothingToPickUpClosesTheOrderAtTheBackendAndOpensItsCancelledSummary() {
-        // Order 109 has no pieces, so its task screen offers "There are no pieces to add".
-        TestSession.openTask(compose, "NoPiecesToAdd", orderId = 109)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("TAKE PICTURE")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("TAKE PICTURE").performClick()
-        compose.mainClock.advanceTimeBy(150)
-        // Waiting for idle lets the click start its activity before the application's started
-        // intents are read.
-        compose.waitForIdle()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        // The started intent is taken from the application's shadow and used to build the screen.
-        val screen = Robolectric.buildActivity(AirspaceLabelNothingToPickupActivity::class.java, app.nextStartedActivity).setup().get()
+        val screen = openNothingToPickupScreen()
 
         // The camera's answer: the photo it wrote.
         val photo = File(screen.cacheDir, "nothing.jpg")
@@ -77,9 +71,46 @@
         assertTrue(atTheBackend.getAsJsonObject("nothing_to_pick_up").getAsJsonObject("order_picture")["picture"].asString.startsWith("data:image/jpeg;base64,"))
         // The local status checked here is admin_canceled, not the backend's nothing_to_pick_up.
         assertEquals("admin_canceled", OrderDao.getOrder(109)!!.status)
-        // Other activities may be started first, so intents are drained until the digest's
-        // appears; first throws if it never does.
-        val summary = generateSequence { app.nextStartedActivity }.first { it.component?.className == OrderDigestDetailActivity::class.java.name }
+        // first throws if the digest is never started.
+        val summary = startedDigests().first()
         assertTrue(summary.getBooleanExtra("NothingToPickup", false))
     }
+
+    @Test
+    fun aCancelledCameraLeavesTheOrderAsItWasAndOpensNoSummary() {
+        val screen = openNothingToPickupScreen()
+        val backendStatus = BackendStub.storedOrder(109)!!["status_name"].asString
+        val localStatus = OrderDao.getOrder(109)!!.status
+
+        // A camera closed without a photo answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Nothing should happen, so there is no event to wait for. A request sent by mistake gets
+        // about a second to reach the backend and come back.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(backendStatus, BackendStub.storedOrder(109)!!["status_name"].asString)
+        assertEquals(localStatus, OrderDao.getOrder(109)!!.status)
+        assertTrue(startedDigests().none())
+    }
+
+    // Other activities may be started as well, so the started intents are drained and only the
+    // digest's are kept.
+    private fun startedDigests() =
+        generateSequence { app.nextStartedActivity }.filter { it.component?.className == OrderDigestDetailActivity::class.java.name }
+
+    private fun openNothingToPickupScreen(): AirspaceLabelNothingToPickupActivity {
+        // Order 109 has no pieces, so its task screen offers "There are no pieces to add".
+        TestSession.openTask(compose, "NoPiecesToAdd", orderId = 109)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("TAKE PICTURE")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("TAKE PICTURE").performClick()
+        compose.mainClock.advanceTimeBy(150)
+        // Waiting for idle lets the click start its activity before the application's started
+        // intents are read.
+        compose.waitForIdle()
+        // The started intent is taken from the application's shadow and used to build the screen.
+        return Robolectric.buildActivity(AirspaceLabelNothingToPickupActivity::class.java, app.nextStartedActivity).setup().get()
+    }
 }
